The blocking video conversion gives no sign of life until it returns, so a screen that waits on a long recording can only show an endless spinner. Callers should be able to pass a `ProgressListener` as a third argument and have its `onProgress` told the percentage copied so far, never going backwards. Conversions started with just a source and a destination must behave as they do today.

Today `videoTranscodeSync` takes a source and a destination and hands back a single boolean. Inside, it starts the muxer and loops over the samples, writing each one and advancing, and nothing in that loop reaches the caller. For a short clip this hardly matters, but copying a long recording takes noticeable time, and whoever waits for it cannot tell a slow conversion from a stuck one. The information is already at hand, because each sample's time sits in `info.presentationTimeUs` when it is written.

I want a three-argument form that takes a listener, with the two-argument form passing null to it. `ThumbCreateCallback` calls the two-argument method and uses its boolean, so that signature and its result have to stay. The listener runs on the converting thread, and its comment says so, since a caller that updates a view must switch threads itself. I considered counting bytes against the size of the source, but container overhead and skipped tracks would distort that figure. Sample time against track duration needs nothing beyond what the extractor already provides.

The total has to be the longest duration among the tracks that are really copied, which are those whose `trackMap` entry is not negative. Take a video track of 10,000,000 microseconds, an audio track of 10,020,000 and a skipped text track of 60,000,000. The total becomes 10,020,000, so a sample at 5,010,000 reports 50. If the text track counted, the same sample would come out as 8 and the figure would never get near the end. Under the present lines that sample is simply written and the caller hears nothing.

Samples do not always arrive in rising time order, because video with reordered frames is stored in decode order and audio is interleaved with it. I therefore keep the last reported percentage and only call the listener when the new one is larger. In the example, a following sample at 5,030,000 still works out at 50 and stays silent, and one that steps back to 4,900,000 gives 48 and is silent too. This also limits the calls to at most 101, however many samples there are. Starting from -1 lets the first sample at time 0 report 0, and capping at 100 covers a sample time beyond the declared duration. When no copied track declares a duration, there is no honest percentage, so the listener is not called at all.

The last sample normally begins a little before the track ends, so the final report may be 99, and the muxer still has to stop afterwards. The return value therefore remains the only signal of completion, and the comment on the new method says that. A listener that throws probably ends up in the method's general failure handling, which seems acceptable but should be checked. A test should pin down rising values for a source with reordered frames, silence when durations are missing, and an unchanged result when no listener is given.

@@ -36,8 +36,23 @@
         }
     }
 
+    /** Is told how far a running conversion has come. */
+    public interface ProgressListener {
+        /** Called on the converting thread, each time percent (0 to 100) has grown. */
+        void onProgress(int percent);
+    }
+
     /** Converts src to dest; false when the video cannot be converted. */
     public static boolean videoTranscodeSync(String src, String dest) {
+        return videoTranscodeSync(src, dest, null);
+    }
+
+    /**
+     * Converts src to dest and reports the progress to listener, which may be null. The last
+     * report can be below 100, so only the return value tells that the conversion is done.
+     * Nothing is reported for a video that does not declare its duration.
+     */
+    public static boolean videoTranscodeSync(String src, String dest, ProgressListener listener) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         // True only between muxer.start and the normal stop, so the finally block stops the muxer
@@ -82,6 +97,15 @@
             started = true;
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Progress is measured against the longest copied track; 0 means no known duration.
+            long durationUs = 0;
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (trackMap[i] >= 0 && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            int lastPercent = -1;
             while (true) {
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
@@ -94,6 +118,14 @@
                 int track = trackMap[extractor.getSampleTrackIndex()];
                 if (track >= 0) {
                     muxer.writeSampleData(track, buffer, info);
+                }
+                if (listener != null && durationUs > 0) {
+                    int percent = (int) Math.min(100, info.presentationTimeUs * 100 / durationUs);
+                    // Sample times can step back between samples; the reported value never does.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
                 }
                 extractor.advance();
             }
